The tests for the app-restrictions screen barely exercise the usage summary in the app bar. They record one session of one app and one unlock, so both counts are 1 and a mix-up between them would pass. The blank summary without usage access is checked only when nothing has been used. We want the tests to cover several apps, differing launch and unlock counts, usage from earlier days, repeated resumes, recorded usage while access is missing, and access granted while the screen is open. All existing checks must stay, because users judge their limits by these numbers.

The summary in the app bar is the part of this screen that does arithmetic, and it has very little test data behind it. The usage test expects "Time spent: 00:30", "App launches: 1" and "Screen unlocks: 1" from a single foreground session of 50000 − 20000 = 30000 ms. That proves the pipeline from events to text works, but hardly anything about how the numbers are formed.

The sharpest weakness is that the launch count and the unlock count are both 1. If the screen put the unlock count behind the launch label and the other way round, the expected text would be identical. A screen that ignored every session after the first would pass too, and so would one that showed the longest session instead of the sum. The data has to differ between the counts before the assertion means what it appears to mean.

The cause sits partly in the helper. At present `usage` takes a type and an age and always records the event for the package "a". No test can describe a second app without going around it. I give it a third parameter for the app, defaulting to "a", so the existing calls keep recording exactly what they record today. On top of it I want a small `session` helper that records a resume and a pause for one app, since that pair is what every new case needs.

The main new case uses three sessions. App "a" runs from 110000 to 60000 ms ago, "b" from 50000 to 25000, and "a" again from 20000 to 5000. That is 50000 + 25000 + 15000 = 90000 ms, so I expect "01:30". With unlocks at 120000 and 55000 ms ago, the expected text has 3 launches and 2 unlocks. Swapped counts now fail, and so does a total that stops after the first session, which would read 00:50.

I put "b" between the two sessions of "a" on purpose. Two resumes of the same package in a row could be moves between screens of one app, and whether those should count as two launches is a separate product question I don't want to settle from a test. Returning to "a" after "b" is a launch under either reading. The total passing a minute is deliberate too, since 00:30 says nothing about how seconds carry into minutes.

Next is the day boundary. The existing test's name speaks of today's usage, but its data gives the screen nothing old to leave out. I add an unlock and a 30000 ms session from two days back, next to an unlock and a 20000 ms session from today. The expected result is 00:20, 1 and 1. If the older events leaked in, the text would read 00:50, 2 and 2, so the failure would point straight at the query window.

Two days rather than one is the safer distance. Something 24 hours old is on the previous calendar day, but a rolling 24-hour window would put it right at its edge, and I want no argument about edges here. Two days is outside today at any hour under both readings. The opposite limit remains: ages of up to two minutes fall on yesterday if the suite runs just after midnight. The present test already has that exposure for its own recent events, and I widen it only slightly to get past one minute.

The same case can cover repeated resumes cheaply. A pause and resume is what makes the screen recount, so a screen that added each count to the last would look correct after the first resume and wrong after the second. With no new events between them, both resumes must give 00:20, 1 and 1. An accumulating version would show 00:40, 2 and 2 the second time.

The test without usage access has a different hole. It opens the screen and finds the second heading gone and the text empty, but no events have been recorded by then. A screen that blanked itself merely for lack of events would satisfy it. I keep the check right after opening, then record an unlock and a 30000 ms session, pause and resume, and check again. Now the blank can only come from the missing access, because the shadow has something to count.

The last case joins the two states. From the menu a user can go to the usage-access settings, and they come back to a screen that was opened without access. Leaving it blank until the next start would defeat the trip. So I open without access, choose that menu item, record the usage, confirm that the summary is still blank after a resume, then grant access and resume again. The text should become 00:30, 1 and 1, with the heading visible.

This case leans on the screen checking access on each resume rather than only when it is created. That is probably how it works, since resuming already triggers the recount, but it still has to be confirmed by running the test. If it fails, the fault is in the screen and not in the expectation. I leave out the reverse, access withdrawn while the screen is open, and a session that never receives a pause, because nothing here says what the screen should display for either.

For the assertions I prefer two helpers over repeating the strings. `assertSummary` builds the three-line text from a time and two counts and also checks that the second heading is visible. `assertNoSummary` checks that the heading is gone and the text is empty. The existing tests move to them without losing anything: the same text, the same visibility and the same empty value are still compared. I considered leaving the literals in place, but four more copies of that three-line format would make any change of wording tedious.

The pause and resume becomes `recount`, and the comment explaining why it is needed moves with it, since every case now depends on that step. I keep it to exactly the calls the present test makes and add no extra idling, because the existing assertions already read the text straight after the resume. The cases with several apps and with access granted also look for the time in a row, as the current test does for 00:30.

All of this stays within the test class. No new import is needed, because the event types, the app-ops modes and the shadow access are in use already. The header comment describes what the tests cover, so it has to mention the added-up apps, the earlier days, the repeated resume and the granted access. The checks on the loader and on the "Block screen message" row remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the app-restrictions screen, opened by starting MainActivity with the
  * "feature" extra "APP_BLOCKER". They reuse HomeTest's top-level helpers. The tests cover the
- * app-bar usage summary counted from shadow UsageStatsManager events, and the blank summary when
- * access is missing. They also cover adding restrictions through the explainer, the add button and
+ * app-bar usage summary counted from shadow UsageStatsManager events: several apps added up,
+ * earlier days left out, and nothing counted twice on a later resume. They cover the blank summary
+ * when access is missing, and the summary filling in once access is granted to the open screen.
+ * They also cover adding restrictions through the explainer, the add button and
  * the menu, with the values stored as comma-joined milliseconds. The remaining tests check the
  * menu's items and actions and what each row tap does.
  */
@@ -53,6 +55,19 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private fun assertSummary(time: String, launches: Int, unlocks: Int) {
+        assertEquals("Time spent: $time\nApp launches: $launches\nScreen unlocks: $unlocks", text(R.id.app_bar_heading_3))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.app_bar_heading_2).visibility)
+    }
+
+    /**
+     * Without usage access the second heading is hidden and the summary text is empty.
+     */
+    private fun assertNoSummary() {
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.app_bar_heading_2).visibility)
+        assertEquals("", text(R.id.app_bar_heading_3))
+    }
+
     private fun row(text: String) = find(activity.findViewById(R.id.restriction_list), text)
 
     private fun dialog() = ShadowAlertDialog.getLatestDialog() as AlertDialog
@@ -71,8 +86,24 @@
 
     private fun pref(key: String) = activity.getSharedPreferences("app_shared_pref", 0).getString(key, "")
 
-    private fun usage(type: Int, ago: Long) = shadowOf(activity.getSystemService(UsageStatsManager::class.java))
-        .addEvent("a", System.currentTimeMillis() - ago, type)
+    private fun usage(type: Int, ago: Long, app: String = "a") = shadowOf(activity.getSystemService(UsageStatsManager::class.java))
+        .addEvent(app, System.currentTimeMillis() - ago, type)
+
+    /**
+     * Records the app entering and leaving the foreground, both given in milliseconds ago.
+     */
+    private fun session(app: String, from: Long, to: Long) {
+        usage(Event.ACTIVITY_RESUMED, from, app)
+        usage(Event.ACTIVITY_PAUSED, to, app)
+    }
+
+    /**
+     * The events are added after open(), so a pause and resume is what makes the screen recount
+     * them.
+     */
+    private fun recount() {
+        controller.pause().resume()
+    }
 
     @Test
     fun appBarShowsTodaysUsageAndResumeRecountsIt() {
@@ -83,22 +114,55 @@
         // Foreground time is 50000 − 20000 = 30000 ms, shown as 00:30. There is one resume,
         // counted as one launch, and one keyguard-hidden event, counted as one unlock.
         usage(Event.ACTIVITY_PAUSED, 20000)
-        // The events were added after open(), so a pause and resume is what makes the screen
-        // recount them.
-        controller.pause().resume()
-        assertEquals("Time spent: 00:30\nApp launches: 1\nScreen unlocks: 1", text(R.id.app_bar_heading_3))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.app_bar_heading_2).visibility)
+        recount()
+        assertSummary("00:30", 1, 1)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.generic_loader_parent).visibility)
         assertNotNull(row("00:30"))
         assertNotNull(row("Block screen message"))
     }
 
     @Test
+    fun summaryAddsUpSeveralAppsAndCountsEachLaunchAndUnlock() {
+        usageAccess(AppOpsManager.MODE_ALLOWED)
+        open()
+        usage(Event.KEYGUARD_HIDDEN, 120000)
+        session("a", 110000, 60000)
+        usage(Event.KEYGUARD_HIDDEN, 55000)
+        session("b", 50000, 25000)
+        session("a", 20000, 5000)
+        recount()
+        // 50000 + 25000 + 15000 = 90000 ms, shown as 01:30. The two counts differ, so swapping
+        // them would fail.
+        assertSummary("01:30", 3, 2)
+        assertNotNull(row("01:30"))
+    }
+
+    @Test
+    fun summaryLeavesOutEarlierDaysAndDoesNotGrowOnResume() {
+        usageAccess(AppOpsManager.MODE_ALLOWED)
+        open()
+        // Two days back is before today at any hour.
+        val earlier = 2 * 86400000L
+        usage(Event.KEYGUARD_HIDDEN, earlier + 60000)
+        session("a", earlier + 50000, earlier + 20000)
+        usage(Event.KEYGUARD_HIDDEN, 40000)
+        session("a", 30000, 10000)
+        recount()
+        assertSummary("00:20", 1, 1)
+        // With no new events, another resume must give the same numbers.
+        recount()
+        assertSummary("00:20", 1, 1)
+    }
+
+    @Test
     fun withoutUsageAccessTheSummaryIsBlank() {
         open()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.app_bar_heading_2).visibility)
-        // Without usage access the second heading is hidden and the summary text is empty.
-        assertEquals("", text(R.id.app_bar_heading_3))
+        assertNoSummary()
+        // With events to count, the blank can only come from the missing access.
+        usage(Event.KEYGUARD_HIDDEN, 60000)
+        session("a", 50000, 20000)
+        recount()
+        assertNoSummary()
     }
 
     @Test
@@ -162,6 +226,23 @@
     }
 
     @Test
+    fun grantingUsageAccessInSettingsFillsTheSummaryOnReturn() {
+        open()
+        explainer()!!.dismiss()
+        click(R.id.restriction_menu)
+        // Menu item 4 is "Troubleshoot", which opens the usage-access settings.
+        pick(4)
+        usage(Event.KEYGUARD_HIDDEN, 60000)
+        session("a", 50000, 20000)
+        recount()
+        assertNoSummary()
+        usageAccess(AppOpsManager.MODE_ALLOWED)
+        recount()
+        assertSummary("00:30", 1, 1)
+        assertNotNull(row("00:30"))
+    }
+
+    @Test
     fun rowTapsOpenTheEditorLogTheEventAndPinTheShortcut() {
         open()
         activity.getSharedPreferences("app_shared_pref", 0).edit().putString("restrictions", "7200000").commit()
